The history presenter factory fixes the scheduler when it is wired up. A screen or a test that wants the same presenter on a different scheduler has to rebuild the whole factory and pass the members injector, repository and analytics providers again. Tests that want work to run immediately need this most, and so do places that must stay off the main thread. I would like an existing factory to be able to give me a copy of itself that keeps every other dependency but uses another scheduler. It should accept either a provider or a single scheduler instance. The original factory must keep working unchanged.

Right now the factory holds four final references: a members injector and providers for the repository, the analytics tracker and the scheduler. `createPresenter()` builds a fresh `HistoryActivityPresenter` from the three providers and then runs the members injector on it. Nothing in the class lets a user change which scheduler a presenter receives after the factory exists. The scheduler comes only from the `schedulerProvider` passed at construction. The component wires that provider to its main scheduler through the static `create` method.

This is a gap for anyone who already holds a configured factory. To get a presenter on a different scheduler they must find the injector and the other two providers again and call the constructor with all four. That is awkward in a test that receives the factory from the component. It is also fragile, because the four arguments have to be passed in the same order each time.

I want a derived factory: a method on the instance that returns a new `HistoryActivityPresenterFactory` sharing `membersInjector`, `repositoryProvider` and `analyticsProvider`, with a different scheduler provider. The fields are final and the class is immutable, so the method can simply call the existing constructor. Copying this way costs nothing and cannot disturb the original. One alternative is a setter on the scheduler field. That would make the field non-final and silently change what every other holder of the factory gets. Another is a `createPresenter` variant that takes a scheduler, but that would skip the provider path and the `Factory` contract. The derived factory is still a real `Factory<HistoryActivityPresenter>`, so it can be handed to anything that expects one.

Most callers will have a concrete scheduler rather than a provider, so I add a second `withScheduler` that takes a `Scheduler`. It wraps the scheduler in a small private provider that returns the same instance on every call, then delegates to the provider version. I write that provider as an anonymous `Provider<Scheduler>` using only `javax.inject`, which the file already imports, rather than reaching for another Dagger helper class. `Scheduler` is already imported too, so no new imports are needed. The class header comment gets a sentence describing the new way to derive a factory. The `createPresenter` javadoc still holds, since each call still pulls from the three providers this instance holds.

Here is an example. Take a factory built with the main-scheduler provider. Today `get()` returns a presenter constructed with the main scheduler, and there is no shorter way to obtain one with another scheduler. With the change, `factory.withScheduler(testScheduler).get()` returns a new presenter constructed with `testScheduler`, injected by the same members injector and backed by the same repository and analytics providers. A following `factory.get()` still gives the main scheduler. Calling `get()` twice on the derived factory gives two distinct presenters that share the one `testScheduler` instance.

For edge cases, a null provider passed to `withScheduler(Provider)` goes through the constructor like any other argument. The asserts catch it only when assertions are enabled; otherwise it fails as a NullPointerException in `createPresenter()`, exactly as the constructor comment already describes. A null `Scheduler` passed to the instance overload is wrapped and handed to the presenter as null. That matches what a scheduler provider returning null does today, and I do not add special handling beyond the file's existing behaviour. Chaining works naturally: `withScheduler(a).withScheduler(b)` ends up using `b`.

The static `create` method keeps its signature and its `Factory<HistoryActivityPresenter>` return type, so the component's call compiles and behaves as before. Code that only holds the `Factory` interface would need the concrete type to reach the new method. Narrowing `create`'s return type would change a public signature, so I leave it alone. Callers wanting the option can keep a `HistoryActivityPresenterFactory` from the constructor. The component probably keeps its presenter provider typed as a `Provider` or `Factory`, so it is unaffected either way.

A test should check four things. A derived factory passes the new scheduler to the presenter while the original factory keeps passing its own. The members injector runs on presenters from the derived factory. The instance overload hands the identical scheduler object to every presenter it builds. The repository and analytics providers are the same objects in both factories.

@@ -2,7 +2,9 @@
  * Builds HistoryActivityPresenter instances for Dagger's Factory contract. The constructor keeps
  * four providers; every get() builds a new presenter from the repository, analytics and scheduler
  * providers, then runs the members injector on it. The static create method and the public
- * constructor are interchangeable ways to wire it up.
+ * constructor are interchangeable ways to wire it up. An existing factory can derive a copy
+ * through withScheduler that keeps the injector, repository and analytics providers but hands
+ * presenters a different scheduler, for instance one that runs work immediately in tests.
  */
 package org.lorvalia.android.home;
 
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Returns a new factory that shares this factory's members injector, repository provider and
+     * analytics provider but takes its scheduler from {@code otherSchedulerProvider}. This factory
+     * is left untouched, so presenters it builds keep using the original scheduler.
+     */
+    public HistoryActivityPresenterFactory withScheduler(
+            Provider<Scheduler> otherSchedulerProvider) {
+        return new HistoryActivityPresenterFactory(
+                membersInjector, repositoryProvider, analyticsProvider, otherSchedulerProvider);
+    }
+
+    /**
      * Constructor injection happens first and member injection second, so the presenter's
      * constructor cannot rely on any field the members injector sets. Each call pulls fresh values
      * from the three providers and returns a new presenter.
@@ -58,6 +71,14 @@
         // returns that same instance, so the result is fully injected.
         return MembersInjectors.injectMembers(membersInjector, new HistoryActivityPresenter(
                 repositoryProvider.get(), analyticsProvider.get(), schedulerProvider.get()));
+    }
+
+    /**
+     * Same as {@link #withScheduler(Provider)}, for a single scheduler instance that every presenter
+     * built by the returned factory should share.
+     */
+    public HistoryActivityPresenterFactory withScheduler(Scheduler scheduler) {
+        return withScheduler(fixedScheduler(scheduler));
     }
 
     /**
@@ -72,4 +93,16 @@
         return new HistoryActivityPresenterFactory(
                 membersInjector, repositoryProvider, analyticsProvider, schedulerProvider);
     }
+
+    /**
+     * Wraps one scheduler in a provider that hands back that same instance on every call.
+     */
+    private static Provider<Scheduler> fixedScheduler(final Scheduler scheduler) {
+        return new Provider<Scheduler>() {
+            @Override
+            public Scheduler get() {
+                return scheduler;
+            }
+        };
+    }
 }
